The renderer tests check per-eye targets only while the loading overlay is still showing. Multiview is also checked after the overlay has faded, but the per-eye path never is, so a regression that keeps drawing the logo into each eye's target, or drops an eye once the logo is gone, would pass unnoticed. Nothing checks that a second per-eye frame records the same draws as the first either. The recorder's bound framebuffer, texture, viewport and attribute buffer also survive from one test to the next, so a test's result can depend on which test ran before it.

The test replaces Robolectric's GLES20 with a shadow that builds one string per glDrawArrays from whatever was bound last: framebuffer, texture name, viewport, and a " left" or " right" tag when the last attribute pointer is one of Renderer's own eye texture-coordinate buffers. The per-eye test renders one frame with the overlay at its starting frameCount and expects four entries. Each eye's RGB target gets the OES stream texture on its half, and then the "2d101" logo on top. The multiview test covers two states, before and after `overlay.frameCount = 200`. After that point it expects only the stream draw into the compose target.

That leaves an asymmetry. The faded state, where the logo should vanish, is pinned for multiview only. For per-eye, the only expectation on record includes the logo. If the per-eye branch forgot to consult the overlay's fade state, or if skipping the overlay also skipped the right eye, every current test would still pass. The per-eye path is probably the more common one on devices without multiview, so it deserves the same two-state coverage.

The second gap is the recorder's own state. The draws list is cleared at the end of the `@Before`. The other statics are never touched after class load: `frameBuffer`, `texture`, `viewport` and `attributes`. The shadow's comment says outright that they carry over between tests. The texture name is especially sticky, because `glBindTexture` ignores id 0 on purpose. Suppose one test ends with "2d101" bound, and the next test's renderer draws without binding a texture of its own. The entry would then read "2d101" instead of the "null" that a fresh class gives through string concatenation. The same goes for a stale viewport or eye tag. A wrong draw could look right, or a right one wrong, depending on JUnit's method order. Adding more tests makes that more likely to bite, so I want it settled first.

For isolation I'll give the shadow a plain static `reset()`. It clears `draws`, sets `frameBuffer` back to 0, and sets `texture`, `viewport` and `attributes` back to null, which is their state when the class is first loaded. It carries no `@Implementation`, since it shadows nothing. Robolectric allows ordinary static helpers on a shadow, and the tests already reach into its static fields directly. I'll call it as the first statement of `sizeTargets()`, before `setSize` and the `LoadingRenderer` constructor. Those setup calls then bind things exactly as they would in the app, and whatever they leave bound is legitimately part of the test's starting state. The existing `draws.clear()` at the end of setup stays, because setup itself may still draw. Its comment only needs to stop claiming it also drops leftovers from an earlier test, since the reset now does that.

I considered resetting with an `@After` instead. Doing it at the top of `@Before` is safer, because it also covers whatever ran before this class in the same JVM. It also keeps all the recorder handling in one place. I also considered making the statics instance fields. A shadow of a class with only static methods has no natural instance to hold them, so that would fight Robolectric rather than help.

For the expected per-eye lists, a small private helper `perEyeDraws(boolean withOverlay)` builds them. It reads `leftRgbTarget.frameBuffer` and `rightRgbTarget.frameBuffer` from the renderer, the same way the existing test does. It adds "fbL oes7 0,0 960x1080 left", then the left logo entry if `withOverlay` is true, then "fbR oes7 0,0 960x1080 right", then the right logo entry if `withOverlay` is true. The two new tests share it, so the four-string pattern isn't written out three more times. I'll leave the existing per-eye test as it is, because its literal list doubles as documentation of what a frame looks like.

The first new test sets `overlay.frameCount = 200` and renders one per-eye frame with stream texture 7. It expects `perEyeDraws(false)`, which is exactly two entries: the left half into the left target and the right half into the right target, with no "2d101" anywhere. This mirrors the assertion multiview already makes at the same frameCount. I don't know the exact frame where the fade starts or ends, so I use only the value the file already treats as "faded". I deliberately avoid probing a boundary like 199.

The second new test renders two per-eye frames back to back from the fresh overlay and expects `perEyeDraws(true)` followed by `perEyeDraws(true)`, eight entries in all. The overlay has probably advanced its frame counter between the two calls, but nowhere near the 200 the multiview test uses, so the logo should still be drawn both times. This pins down that the second frame does not skip a rebind it wrongly assumes still holds, and does not lose an eye. It also shows that the renderer keeps no per-frame state that accumulates extra draws.

Here are two concrete inputs. With frameCount 200 and `render(7, true, false, false, overlay)`, the current file has no expectation at all for the per-eye path. The new test asserts ["fbL oes7 0,0 960x1080 left", "fbR oes7 0,0 960x1080 right"], where L and R are whatever framebuffer names the targets were given. With two consecutive renders at the starting frameCount, the current file again says nothing. The new test asserts the four-entry frame twice, in the same order.

Edge cases worth noting: the eye width stays 960 from the odd 1921 target width, and the per-eye viewports are all "0,0 960x1080". That matches the existing per-eye expectation, so the helper can hard-code it just as the existing test does. The eye tags depend on `Renderer.leftTexCoords` and `rightTexCoords` being compared by identity. That is unchanged, and so is the rule that ignores id 0 texture binds. The reset touches only the recorder, never the renderer or the overlay, which are rebuilt per test anyway as instance fields.

The header comment at the top of the file summarises what the tests compare. It says only multiview is checked before and after frameCount 200. It needs to name the per-eye faded case and the two-frame case, and mention that setup now clears the recorder. Likewise, the shadow's comment on its statics must stop saying they carry over between tests, and should point to the reset instead.

No existing assertion is loosened. Both current tests keep their literal lists and will only run from a cleaner starting point. If either of them had been passing only because of state left by the other, the reset would expose that, which is the point of doing it.

@@ -1,9 +1,9 @@
 /*
  * Checks in what order Renderer draws into which framebuffer, with which texture, viewport and eye
  * half, by swapping Robolectric's GLES20 for a shadow that records each glDrawArrays as one
- * string. Setup sizes the targets to 1921x1080 and gives a LoadingRenderer a logo texture. The
- * tests then compare the recorded lists for per-eye targets and for multiview, the latter before
- * and after overlay.frameCount is set to 200.
+ * string. Setup clears that recorder, sizes the targets to 1921x1080 and gives a LoadingRenderer a
+ * logo texture. The tests then compare the recorded lists for per-eye targets and for multiview,
+ * both before and after overlay.frameCount is set to 200, and for two per-eye frames in a row.
  */
 package app.render;
 
@@ -35,8 +35,8 @@
     @Implements(GLES20.class)
     public static class DrawRecordingGLES20 extends ShadowGLES20 {
         /**
-         * Static, so they carry over between tests; each entry is built from whatever was bound
-         * last before the draw.
+         * Static, so they would carry over between tests; reset() puts them back before each one.
+         * Each entry is built from whatever was bound last before the draw.
          */
         static final List<String> draws = new ArrayList<>();
         static int frameBuffer;
@@ -77,6 +77,15 @@
             String half = attributes == Renderer.leftTexCoords ? " left" : attributes == Renderer.rightTexCoords ? " right" : "";
             draws.add("fb" + frameBuffer + " " + texture + " " + viewport + half);
         }
+
+        /** Forgets every binding and draw, as if the class had just been loaded. */
+        static void reset() {
+            draws.clear();
+            frameBuffer = 0;
+            texture = null;
+            viewport = null;
+            attributes = null;
+        }
     }
 
     private final Renderer renderer = new Renderer();
@@ -84,6 +93,8 @@
 
     @Before
     public void sizeTargets() {
+        // Nothing bound by an earlier test may show up in this one's entries.
+        DrawRecordingGLES20.reset();
         RenderInfo info = LoadingRendererTest.renderInfo();
         // An odd width: 1921 / 2 in integer division gives an eyeWidth of 960, while the compose
         // target keeps all 1921.
@@ -91,7 +102,7 @@
         overlay = new LoadingRenderer(false, info, () -> { });
         // A known name, so overlay draws show up as "2d101".
         overlay.logoTexture = 101;
-        // Drops the draws made during setup and any left over from an earlier test.
+        // Drops the draws made during setup; what setup left bound stays, as it would in the app.
         DrawRecordingGLES20.draws.clear();
     }
 
@@ -109,6 +120,28 @@
                 "fb" + left + " 2d101 0,0 960x1080",
                 "fb" + right + " oes7 0,0 960x1080 right",
                 "fb" + right + " 2d101 0,0 960x1080"), DrawRecordingGLES20.draws);
+    }
+
+    @Test
+    public void perEyeTargetsDropTheOverlayOnceItHasFaded() {
+        overlay.frameCount = 200;
+        renderer.render(7, true, false, false, overlay);
+
+        // As in multiview, once frameCount is 200 only the stream texture is drawn, but each eye's
+        // target still gets its own half.
+        assertEquals(perEyeDraws(false), DrawRecordingGLES20.draws);
+    }
+
+    @Test
+    public void perEyeTargetsRepeatTheSameDrawsOnTheNextFrame() {
+        renderer.render(7, true, false, false, overlay);
+        renderer.render(7, true, false, false, overlay);
+
+        // The overlay has not faded after two frames, so the second frame records exactly what
+        // the first did: both halves, each with the logo on top.
+        List<String> expected = new ArrayList<>(perEyeDraws(true));
+        expected.addAll(perEyeDraws(true));
+        assertEquals(expected, DrawRecordingGLES20.draws);
     }
 
     @Test
@@ -132,4 +165,20 @@
         // Once frameCount is 200, only the stream texture is drawn to the compose target.
         assertEquals(Arrays.asList("fb" + compose + " oes7 0,0 1921x1080"), DrawRecordingGLES20.draws);
     }
+
+    /** The draws one per-eye frame of stream texture 7 records, with or without the logo on top. */
+    private List<String> perEyeDraws(boolean withOverlay) {
+        int left = renderer.leftRgbTarget.frameBuffer;
+        int right = renderer.rightRgbTarget.frameBuffer;
+        List<String> draws = new ArrayList<>();
+        draws.add("fb" + left + " oes7 0,0 960x1080 left");
+        if (withOverlay) {
+            draws.add("fb" + left + " 2d101 0,0 960x1080");
+        }
+        draws.add("fb" + right + " oes7 0,0 960x1080 right");
+        if (withOverlay) {
+            draws.add("fb" + right + " 2d101 0,0 960x1080");
+        }
+        return draws;
+    }
 }
